QuickPayPaymentFragmentFactoryProducer always prefers the store owner's default factory. The fragment's own factory is used only when the owner has none to offer. A caller that keeps a ViewModel in a wider owner's store, but needs it built by this fragment's default factory, has no way to ask for that. Let the caller choose, at construction, that the fragment's factory is used regardless of the owner. In that case, choosing the factory should not resolve the lazy owner. Existing two-argument construction, from Kotlin or Java, must keep working and keep today's order.

The producer answers one question: which ViewModelProvider.Factory builds the ViewModel. Today resolveFactory starts by reading ownerDelegate.value and then checks whether that owner implements HasDefaultViewModelProviderFactory. If it does and its factory is non-null, that factory wins. The fragment's default factory is only the fallback, so the constructor's two arguments fully determine the order and nothing lets a caller change it.

That order is a sensible default, but it ties two separate decisions together. The owner decides where the ViewModel is stored and how long it lives, while the factory decides how it is built. A fragment may want its ViewModel to live in the store of its activity or parent fragment and still be created by the fragment's own factory, probably because that factory is the one set up with the fragment's arguments. With the present code, passing such an owner also hands over the choice of factory.

Take an activity as owner that implements HasDefaultViewModelProviderFactory and returns factory A, and a fragment whose default factory is F. Today resolveFactory returns A, and no constructor argument makes it return F. After the change the same two arguments still give A, while adding FactorySource.FRAGMENT_ONLY gives F. For an owner that implements only ViewModelStoreOwner, the result is F today and stays F with either setting. The only difference in that second case is that FRAGMENT_ONLY gets there without reading the lazy owner.

I model the choice as a small nested enum, FactorySource, rather than a Boolean constructor parameter. A bare true as a third argument says nothing at the call site, whereas FRAGMENT_ONLY states what happens. I also considered letting callers pass a complete factory of their own, but that goes beyond the need: both candidate factories are already reachable from the constructor arguments, and only the choice between them is missing. Wrapping the owner in an object that hides its HasDefaultViewModelProviderFactory interface would also force the fallback, but every caller would have to repeat that workaround.

The new check goes at the top of resolveFactory, before ownerDelegate.value is read. That position matters, because reading the value runs the lazy initializer, and a caller who has opted out of the owner's factory should not pay for that or meet an exception from it at this point. The owner will probably still be resolved elsewhere when the ViewModel store is needed, so the promise covers only the choice of factory. I word the KDoc in that narrow way. The early return touches neither branchSeed nor branchState, so those counters keep their present role on the existing path.

I call the value FRAGMENT_ONLY and not something like FRAGMENT_FIRST because no second step follows. The fragment's factory is returned as a non-null ViewModelProvider.Factory, so a fallback to the owner would never have a case to handle. If reading the fragment's factory throws, the exception reaches the caller instead of silently switching to the owner's factory, which would be the very result the caller asked to avoid.

Compatibility rests on the constructor. The new parameter comes last and defaults to FactorySource.OWNER_FIRST, so Kotlin callers with two arguments compile as before and get the same order. A Kotlin default value alone does not give Java callers a two-argument constructor, so I add @JvmOverloads to keep that signature available. The file comment and the KDoc of resolveFactory both describe the owner-first order as the only one, so both have to say which setting they mean.

A test should use a fake owner with factory A and a fragment with factory F. It should check that two-argument construction returns A and that FRAGMENT_ONLY returns F, through both invoke and resolveFactory. It should also check that ownerDelegate.isInitialized() is still false after a FRAGMENT_ONLY call. A plain ViewModelStoreOwner under the default setting should still give F, which pins the existing fallback.

@@ -1,8 +1,11 @@
 /*
  * Selects the ViewModelProvider.Factory for a ViewModel lookup. invoke forwards to resolveFactory.
- * resolveFactory first tries the default factory of the lazily resolved store owner, which is used
- * only when the owner implements HasDefaultViewModelProviderFactory and its factory is non-null.
- * Otherwise it uses the default factory of the fragment passed in at construction.
+ * With FactorySource.OWNER_FIRST, the default, resolveFactory first tries the default factory of
+ * the lazily resolved store owner, which is used only when the owner implements
+ * HasDefaultViewModelProviderFactory and its factory is non-null. Otherwise it uses the default
+ * factory of the fragment passed in at construction.
+ * With FactorySource.FRAGMENT_ONLY it uses that fragment's default factory at once and leaves the
+ * owner unresolved.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.manageQuickPay.quickPay
 
@@ -12,7 +15,11 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.internal.Lambda
 
-class QuickPayPaymentFragmentFactoryProducer(private val fragment: Fragment, private val ownerDelegate: Lazy<ViewModelStoreOwner>) : Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
+class QuickPayPaymentFragmentFactoryProducer @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val ownerDelegate: Lazy<ViewModelStoreOwner>,
+    private val factorySource: FactorySource = FactorySource.OWNER_FIRST
+) : Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
     override fun invoke(): ViewModelProvider.Factory {
         val i = 2 % 2
         val i2 = branchState + 69
@@ -26,12 +33,19 @@
     }
 
     /**
-     * Fallback order: owner's default factory, then fragment.defaultViewModelProviderFactory. For
-     * example, an owner that only implements ViewModelStoreOwner skips the first step and gets the
-     * fragment's factory.
+     * With FactorySource.OWNER_FIRST the fallback order is the owner's default factory, then
+     * fragment.defaultViewModelProviderFactory. For example, an owner that only implements
+     * ViewModelStoreOwner skips the first step and gets the fragment's factory.
+     *
+     * With FactorySource.FRAGMENT_ONLY there is no fallback: the fragment's factory is returned
+     * and ownerDelegate.value is not read, so this call does not resolve the owner.
      */
     fun resolveFactory(): ViewModelProvider.Factory {
         val i = 2 % 2
+        if (factorySource == FactorySource.FRAGMENT_ONLY) {
+            // Checked before ownerDelegate.value is read, so the owner stays unresolved.
+            return fragment.defaultViewModelProviderFactory
+        }
         val owner = ownerDelegate.value
         // Reading ownerDelegate.value resolves the owner here, before the factory is chosen.
         val z = owner is HasDefaultViewModelProviderFactory
@@ -63,6 +77,18 @@
         return defaultViewModelProviderFactory2
     }
 
+    /**
+     * Decides whose default factory builds the ViewModel. It does not affect which store the
+     * ViewModel is kept in.
+     */
+    enum class FactorySource {
+        /** The owner's default factory if it has one, otherwise the fragment's. */
+        OWNER_FIRST,
+
+        /** Always the fragment's default factory, even if the owner has one of its own. */
+        FRAGMENT_ONLY
+    }
+
     companion object {
         // Counters whose parity selects the guarded branches above.
         private var branchSeed = 1
